The walk through the app crashes with a NullPointerException when a screen starts an implicit intent, such as a view or share intent with no named component. It should instead report which screen launched it and the intent's action and data, then end cleanly.

The loop builds each activity from the intent the previous one started. It finds the class through `intent.getComponent().getClassName()`. The summary line after each screen also uses `intent.getComponent().getShortClassName()`. Both assume every started intent names an explicit component. An app screen can easily start an implicit intent, for example `ACTION_VIEW` with a data URI to open a store page or browser. Then `getComponent()` returns null.

That null is first used in the summary line, outside the inner try that catches `RuntimeException`. So the run dies with a bare NullPointerException right after printing the screen. The output never says what was launched.

I want two changes. First, the summary line should describe an implicit intent by its action instead of dereferencing the component. Second, the top of the while loop should stop on such an intent before `Class.forName` is reached. It should print the action and `getDataString()` and return. The finally block still stops the server on return, as it does for the existing early return in the catch.

I considered resolving the intent through the package manager, but that would turn the tool into something that guesses targets. An implicit intent usually leaves the app anyway, so ending the walk there is the honest result. The comment above `Class.forName` says only explicit intents can be followed. It needs to say that an implicit one now ends the loop.

Consider an activity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the screen's text prints, and then the summary throws a NullPointerException. With the change, the summary reads "<Activity> started an implicit android.intent.action.VIEW intent", with " and finished" appended if applicable. The next iteration then prints "stopped: cannot follow an implicit intent with action android.intent.action.VIEW and data <uri>" and returns. Explicit intents give exactly the same output as before. The launcher intent is explicit, so the first step is unaffected. Intents with a null action or data print "null" through string concatenation, which is acceptable for a diagnostic line.

@@ -40,8 +40,13 @@
 		try {
 			while (intent != null) {
 				// The next class comes from the intent's component name, so only intents that name
-				// an explicit component can be followed; asSubclass throws ClassCastException when
-				// that class is not an Activity.
+				// an explicit component can be followed; an implicit intent ends the loop here, and
+				// asSubclass throws ClassCastException when that class is not an Activity.
+				if (intent.getComponent() == null) {
+					System.out.println("stopped: cannot follow an implicit intent with action " + intent.getAction()
+							+ " and data " + intent.getDataString());
+					return;
+				}
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				System.out.println("== opening " + type.getSimpleName());
 				Activity activity;
@@ -71,7 +76,9 @@
 				System.out.println("screen of " + type.getSimpleName() + ":");
 				print(activity.getWindow().getDecorView(), "  ");
 				System.out.println(intent == null ? "stopped: " + type.getSimpleName() + " started nothing more"
-						: type.getSimpleName() + " started " + intent.getComponent().getShortClassName()
+						: type.getSimpleName() + " started "
+						+ (intent.getComponent() != null ? intent.getComponent().getShortClassName()
+								: "an implicit " + intent.getAction() + " intent")
 						+ (activity.isFinishing() ? " and finished" : ""));
 			}
 		} finally {
